The canvas only understands digit keys and the key codes -1 to -7 as up, down, left, right, fire and the two soft keys. Handsets that report other codes for these keys, soft keys especially, cannot move a cursor, confirm anything or reach the soft-key menus. We want the direction, fire and soft-key codes to be settable in the application properties: Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-Soft-Left and Key-Soft-Right. Direction and fire should also fall back to the handset's own game actions. Without any properties set, today's mapping must stay exactly as it is.

Today keyPressed knows two kinds of codes. A code between '0' and '9' becomes 128 shifted by the digit. A negative code from -1 down to -7 becomes 1 shifted by (-keyCode - 1). So -1 gives 1 for up, -5 gives 16 for fire, -6 gives 32 for the left soft key and -7 gives 64 for the right soft key. Any other code leaves currentKey untouched, and the press is simply lost. The screens only ever test the bits in currentKey; the menu, for example, reacts to any nonzero key, and the sound prompt switches on the exact value. So a lost press means the player cannot act at all.

The cause is that the mapping is hard-wired to one family of handsets. MIDP does not fix the values of the soft-key codes or of the navigation keys. It only promises the digit codes and the game-action translation through getGameAction. A handset whose soft keys send, say, -21 and -22 gets nothing from the present branch, because -21 fails keyCode >= -7. On such a handset the soft-key menus can never be opened. A handset that reports its arrow keys as positive codes fares just as badly.

The canvas already reads its settings from the application properties in the constructor: More-Games, the promo entries and so on. That is the natural place to let a distributor fix the codes per handset without rebuilding. I'll add seven properties, named Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-Soft-Left and Key-Soft-Right. Their order matches the key bits, so that entry i stands for bit 1 << i, exactly as the present shift does. Two static arrays hold this: keyProperties holds the names and keyCodes holds the codes. Their defaults are -1 through -7, so with no properties set the lookup reproduces the old arithmetic code for code.

In the constructor, each code is read with the default -(i + 1), not with the array's current value. keyCodes is static, so building a second canvas must not carry over codes read by the first one. The parsing lives in a small static readKeyCode(value, defaultCode). It returns the default for a missing property or for text that Integer.parseInt rejects, and it trims the value first, because hand-edited descriptors often have trailing spaces. It also treats 0 as unset. MIDP never sends 0 as a key code, so a stray "0" would otherwise silently disable a key.

For codes that no property names, I'll add a fallback through getGameAction, but only for the five keys MIDP defines actions for. UP, DOWN, LEFT, RIGHT and FIRE map to 1, 2, 4, 8 and 16. There are no game actions for soft keys, so those can only come from the defaults or the properties; this is why the properties are needed at all rather than just the fallback. getGameAction throws IllegalArgumentException for a code the handset considers invalid, so gameActionKey catches that and returns 0.

Order matters in keyPressed. Digits stay first. The screens use the digit bits for their own shortcuts, and I do not want a configured code to steal a digit away from them. It also means getGameAction never sees a digit code, so the common mapping of 2, 4, 6 and 8 to directions cannot turn a digit press into a direction. Next come the configured codes, and only then the game-action fallback. The fallback runs only when nothing else matched, so a handset that also maps some negative code to a game action cannot override an explicit property.

One behaviour I must keep is that an unrecognised key leaves currentKey as it was. The present code has no else branch that clears it. If two keys arrive within one frame and the second is unknown, the first survives until the loop clears currentKey after update. So the fallback assigns only when gameActionKey gives a nonzero bit. It never writes 0.

An example under the present lines: with no properties set, keyCode -6 gives currentKey = 1 << 5 = 32, and keyCode -21 leaves currentKey at 0. Under the new lines, with no properties set, -6 matches keyCodes[5], which is -6, so currentKey is still 32. For -21 nothing matches, getGameAction most likely reports no action, and currentKey stays 0 as before. With Key-Soft-Left=-21 in the descriptor, keyCodes[5] becomes -21 and the same press gives 32, so the menu's soft-key handling works.

A second example covers a handset whose up key sends a positive code that is not a digit. Today that code fails both tests and is dropped. Under the new lines it matches no configured code, getGameAction reports UP, and currentKey becomes 1. The direction works without any property at all.

There are a few edge cases. If a property reassigns a code, the old default for that bit stops working through the table. That is intended, since the distributor is saying which physical key that is. If two properties name the same code, the loop takes the lowest bit first, so the result is deterministic. A property naming a digit code has no effect, because digits are tested before the table; I'll note that in the helper's comment rather than let it surprise anyone. A property naming a negative code outside -1..-7 simply extends what the canvas understands.

Other comments need mending. The class comment says the canvas turns key presses into key bits and holds settings from the application properties. It should now say that the key codes are among those settings. The currentKey comment lists the bits, and those bits do not change, so it stays. A comment on each new array states the order, since the position in the array is the bit number.

Nothing outside this class has to change. MenuScreen and SoundPromptScreen keep testing the same values of currentKey. The test emulator probably still drives the canvas through keyPressed with the old negative codes. Those keep mapping identically because the defaults equal the old range. Because the fallback calls getGameAction, the emulator's Canvas must answer that call; that still has to be checked, though it is standard MIDP.

A test should pin down the following. With no properties, -1 through -7 give 1, 2, 4, 8, 16, 32 and 64, and '0' through '9' give 128 << d. An unknown code leaves a previously set currentKey alone. A property such as Key-Soft-Right=-22 makes -22 give 64, and -7 then no longer gives 64 through the table. Values like " -22 ", "abc" and "0" parse to -22, the default and the default. readKeyCode is static and takes the raw string, so these cases can be tested without building a canvas.

@@ -10,7 +10,9 @@
 /**
  * The game's one canvas. Its loop updates the current screen, clears the key and repaints; it
  * turns key presses into the key bits the screens test, and holds the resources and the settings
- * read from the application properties.
+ * read from the application properties. The key codes behind the direction, fire and soft keys
+ * may be set there too, for handsets whose codes differ from the common ones; direction and fire
+ * otherwise fall back to the handset's game actions.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** This frame's key: up 1, down 2, left 4, right 8, fire 16, left soft 32, right soft 64, digit d 128 << d. */
@@ -25,6 +27,10 @@
     static boolean moreGamesEnabled;
     static boolean promoEnabled;
     static String moreGamesUrl;
+    /** The key codes behind up, down, left, right, fire, left soft and right soft; entry i gives key bit 1 << i. */
+    static int[] keyCodes = {-1, -2, -3, -4, -5, -6, -7};
+    /** The application properties that may replace the key codes above, in the same order. */
+    static String[] keyProperties = {"Key-Up", "Key-Down", "Key-Left", "Key-Right", "Key-Fire", "Key-Soft-Left", "Key-Soft-Right"};
     int screenWidth;
     int screenHeight;
     GameMIDlet midlet;
@@ -44,6 +50,9 @@
         moreGamesEnabled = "true".equals(midlet.getAppProperty("More-Games"));
         moreGamesUrl = midlet.getAppProperty("More-Games-URL");
         promoEnabled = "true".equals(midlet.getAppProperty("Promo"));
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = readKeyCode(midlet.getAppProperty(keyProperties[i]), -(i + 1));
+        }
         int count = 0;
         while (midlet.getAppProperty("Promo-" + (count + 1) + "-URL") != null) {
             count++;
@@ -103,8 +112,60 @@
     protected synchronized void keyPressed(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
             currentKey = 128 << (keyCode - '0');
-        } else if (keyCode < 0 && keyCode >= -7) {
-            currentKey = 1 << (-keyCode - 1);
+            return;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                currentKey = 1 << i;
+                return;
+            }
+        }
+        int key = gameActionKey(keyCode);
+        if (key != 0) {
+            currentKey = key;
+        }
+    }
+
+    /**
+     * The key code a property gives, or the default when it is unset, not a number or zero.
+     * Digit codes are read as digits before this table, so they cannot be given to another key.
+     */
+    static int readKeyCode(String value, int defaultCode) {
+        if (value == null) {
+            return defaultCode;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code != 0 ? code : defaultCode;
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * The key bit of the game action the handset gives a code, or 0 when it gives none of
+     * up, down, left, right or fire.
+     */
+    int gameActionKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 16;
+            default:
+                return 0;
         }
     }
 
